When a game run driven by the test helper goes wrong, the helper leaves the test author blind. If the strategy keeps answering and the game never ends, the input is cut off silently after a fixed number of reads, and the test just sees truncated output with nothing saying why. If the game or the strategy throws, the exception escapes with no hint of what was on screen or what was typed just before. Both cases should be reported with the last few exchanges between game and strategy, without changing what a normal run returns.

The helper plays the game by standing in for System.in. Each time the game's Scanner needs more bytes and the current line is used up, read(byte[], int, int) takes the text printed since the previous read, strips colours with plain, and hands it to the strategy. The strategy's answer becomes the next line. A null answer returns -1, the Scanner then throws NoSuchElementException, and run swallows it and returns everything printed. On top of that there is a guard: once ++reads exceeds 20000 the helper answers null itself, whatever the strategy would have said.

That guard is the first weak point. It exists so that a strategy which never gives up cannot hang a test, but when it fires it looks exactly like the strategy running out of lines. run catches the NoSuchElementException with the comment "the strategy had no more lines" and returns the output as if all went to plan. A test that then fails on some missing text in the output gives no clue that the real cause was a loop, say the strategy answering a menu with an option the game keeps rejecting. The comment is also simply wrong in that case.

The second weak point is failures. Anything other than NoSuchElementException thrown by the game, or by the strategy (which runs inside read and so propagates through the Scanner and the game), passes straight through the try, the finally restores the streams, and the captured output is thrown away. The stack trace says where the game broke but not what had been printed or which answers led there, and the player strategies are functions of the printed text, so that text is exactly what one needs to understand the failure.

I want both cases reported with a short transcript: the last few pieces of printed text and the answers given to them, plus whatever was printed after the last read. For that the helper keeps a small deque of recent entries. In read, the printed text is remembered before the strategy is asked, and the answer after. Remembering the prompt first matters: if the strategy itself throws, the prompt it choked on is already in the transcript. A null answer is recorded as "end of input" so the report shows where the input ended. The deque keeps at most twice KEPT entries, five exchanges, because combat screens are long and a full history of up to 20000 reads would drown the report.

The limit itself becomes a named constant, MAX_READS, with the same value 20000 and the same comparison, and read sets a cutOff flag when it trips. The count still increments on every call, so behaviour after the cap is unchanged: every later read also returns -1.

In run, the NoSuchElementException branch now checks cutOff and, only then, prints a line to System.err naming the limit and the transcript. I use System.err deliberately: run redirects only System.in and System.out, so stderr still reaches the console, and writing there keeps the returned string byte for byte the same. The comment is corrected to mention the read limit. A second catch handles RuntimeException and Error: it attaches an AssertionError carrying the transcript as a suppressed exception and rethrows the original. I considered wrapping the failure in a new exception instead, but that would change the type that tests see and might break assertThrows-style checks; addSuppressed keeps the type, message and stack trace and only adds the report, which JUnit prints with the trace. The finally still runs after the rethrow, so the streams are restored either way.

The transcript also appends the text printed since the last read, read from out.since(seen). After a crash this is what the game printed right before failing, for instance a stack of combat messages leading to the bad state. If nothing was printed it is left out. The read count goes at the front, so one can tell at a glance whether the run hit the cap.

Two examples. With lines("1"), the first read gets the name prompt and answers "1", the second read gets whatever followed and the strategy returns null; the Scanner throws, cutOff is false, run returns the output as today and nothing goes to stderr. With a strategy that answers "1" to every prompt in a menu that never moves on, today the run stops after 20000 reads and returns quietly; afterwards it returns the same text but stderr shows "Play: input cut off after 20000 reads (20001 reads)" followed by the last five printed and answered pairs, the last answer shown as end of input.

Edge cases: the game's own NoSuchElementException, unrelated to input, is still swallowed as before, since the task is to report, not to change which exceptions end a run; cutOff stays false there so no false warning is printed. addSuppressed may be a no-op for exceptions created with suppression disabled, which is acceptable for a diagnostic. The new imports, ArrayDeque and Deque, are the only other additions.

A test for this should pin down that a normal run returns the same text as before, that a run cut off at the limit writes the warning to stderr while its return value is unchanged, and that a strategy throwing an IllegalStateException surfaces as that same exception with one suppressed AssertionError whose message contains the last prompt.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -26,6 +28,12 @@
     private int pos;
     private int seen;
     private int reads;
+    /** Reads after which the input ends, so that a strategy that never gives up cannot hang a test. */
+    private static final int MAX_READS = 20000;
+    /** Exchanges kept for the report on a failed or cut-off run. */
+    private static final int KEPT = 5;
+    private final Deque<String> recent = new ArrayDeque<>();
+    private boolean cutOff;
 
     private Play(Function<String, String> strategy) {
         this.strategy = strategy;
@@ -41,7 +49,13 @@
         try {
             game.run();
         } catch (NoSuchElementException endOfInput) {
-            // the strategy had no more lines
+            // the strategy had no more lines, or the read limit was reached
+            if (in.cutOff) {
+                System.err.println("Play: input cut off after " + MAX_READS + " reads" + in.transcript());
+            }
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("Play: game failed" + in.transcript()));
+            throw failure;
         } finally {
             System.setIn(oldIn);
             System.setOut(oldOut);
@@ -93,7 +107,15 @@
         if (pos == line.length) {
             String printed = plain(out.since(seen));
             seen = out.size();
-            String next = ++reads > 20000 ? null : strategy.apply(printed);
+            remember("printed: " + printed);
+            String next;
+            if (++reads > MAX_READS) {
+                cutOff = true;
+                next = null;
+            } else {
+                next = strategy.apply(printed);
+            }
+            remember("answered: " + (next == null ? "end of input" : next));
             if (next == null) {
                 return -1;
             }
@@ -106,6 +128,27 @@
         return n;
     }
 
+    private void remember(String entry) {
+        if (recent.size() == 2 * KEPT) {
+            recent.removeFirst();
+        }
+        recent.addLast(entry);
+    }
+
+    /** The last exchanges with the strategy and what was printed after them, for failure reports. */
+    private String transcript() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (").append(reads).append(" reads)");
+        for (String entry : recent) {
+            sb.append(System.lineSeparator()).append(entry);
+        }
+        String tail = plain(out.since(seen));
+        if (!tail.isEmpty()) {
+            sb.append(System.lineSeparator()).append("printed: ").append(tail);
+        }
+        return sb.toString();
+    }
+
     private static final class Printed extends ByteArrayOutputStream {
         synchronized String since(int from) {
             return new String(buf, from, count - from);
